The debug-screen test fills TestActivity's input fields five times with the same cast-find-set expression, and reads the response view's text three times with the same conversion. Each field step reads as noise, so the sequence of bad input, login, add to cart and fetch cart is hard to follow. I want the steps to read as plain actions, with every wait and check kept exactly as it is.

debugScreenLogsInAndUsesTheCart drives TestActivity as a user would: it types into et_qt, et_user, et_fid and et_id and then presses buttons. Every field entry is written as `((EditText) a.findViewById(R.id.et_...)).setText(...)`. The cast and the lookup repeat five times and only the id and the value change. The response checks repeat `down.getText().toString()` three times: twice inside the idle condition and once in the final assertTrue. The logic is simple, but the boilerplate hides which field gets which value. It also leaves room for a slip, such as casting the wrong view or leaving out toString on a CharSequence.

I plan two small private static helpers in the test class, placed right after setUp. `type(TestActivity, int, String)` finds the view by id, casts it to EditText and sets its text. `textOf(TextView)` returns the view's text as a String. Another route would move a typing helper into Robo next to `click`. That would change a shared test utility that other test classes probably depend on, just for this file's needs. The helpers here are tied to the debug screen's EditText fields, so they belong in this file. I also keep `down` as a local TextView and do not turn it into a supplier, because the idle lambda already captures it as effectively final, and it still does once it calls `textOf(down)`.

The behaviour must not change. Every setText call gets the same argument in the same order. `type(a, R.id.et_qt, "x")` does exactly what `((EditText) a.findViewById(R.id.et_qt)).setText("x")` did, so pressing bt_addcart still shows the toast "检查输入是否正确". Later `type(a, R.id.et_qt, "3")` overwrites that field, just as before. For the wait, suppose the response text has the key "Datas" and lists the SKU 100001001. The old condition `down.getText().toString().contains("Datas")` was true for it, and `textOf(down).contains("Datas")` is true too. The follow-up `textOf(down).contains("100001001")` gives the same true. A response with neither key keeps the idle loop waiting as it does now. No assertion is dropped or loosened. The toast check, the SysNo 1001 check, the started MainActivity, the single cart entry, the SKU in the listing and the started TestService all remain.

Some lines stay untouched: the clearing of the stub's carts, the button clicks through `click`, and the assertions on App.getUserInfo() and the next started activity or service. goodViewIsRecordedAndSent does not touch EditText fields. Its repetition is around `server.list("bi_browse")`, and that is a separate concern that I leave alone. The EditText and TextView imports are already present, so no new import is needed.

The helpers are private, so nothing outside the class can come to depend on them. The test method keeps its name and annotations, and the runner picks it up exactly as before. The test itself remains the check that the helpers behave like the inline expressions they replace.

@@ -44,6 +44,16 @@
         server = Robo.startServer();
     }
 
+    /** Sets the text of the EditText with the given id on the debug screen. */
+    private static void type(TestActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The current text of the view, as a String. */
+    private static String textOf(TextView v) {
+        return v.getText().toString();
+    }
+
     /**
      * 101: a good's detail view is recorded; it waits in the queue until the main screen has opened a BI
      * session, then reaches the BI host with the session's ids.
@@ -76,27 +86,27 @@
         // Empties the stub's carts so the later wait can count exactly one added entry.
         server.list("carts").asList().clear();
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_qt)).setText("x");
+        type(a, R.id.et_qt, "x");
         click(a, R.id.bt_addcart);
         assertEquals("检查输入是否正确", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.et_user)).setText("1001");
+        type(a, R.id.et_user, "1001");
         // Logging in with SysNo 1001 sets the App user and starts MainActivity.
         click(a, R.id.bt_login);
         assertEquals(1001, App.getUserInfo().SysNo);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) a.findViewById(R.id.et_fid)).setText("100001");
-        ((EditText) a.findViewById(R.id.et_id)).setText("100001001");
-        ((EditText) a.findViewById(R.id.et_qt)).setText("3");
+        type(a, R.id.et_fid, "100001");
+        type(a, R.id.et_id, "100001001");
+        type(a, R.id.et_qt, "3");
         click(a, R.id.bt_addcart);
         Robo.idleUntil(() -> server.list("carts").size() == 1);
         click(a, R.id.bt_getcart);
         TextView down = a.findViewById(R.id.tv_down);
         // Waits for either key to appear in the response text, then checks the SKU added above is
         // listed.
-        Robo.idleUntil(() -> down.getText().toString().contains("cart") || down.getText().toString().contains("Datas"));
-        assertTrue(down.getText().toString().contains("100001001"));
+        Robo.idleUntil(() -> textOf(down).contains("cart") || textOf(down).contains("Datas"));
+        assertTrue(textOf(down).contains("100001001"));
 
         click(a, R.id.bt_testservice);
         // The last button starts TestService, seen as the next started service.
